The selection tests can pass while the adapter misbehaves: some selection calls are never checked on their own, and SINGLE and MULTI share one test, so a SINGLE failure hides MULTI. Each mode should be judged separately, with every selection step checked, including reselecting the initially selected or a just-cleared item.

In the SINGLE part, the test calls selectItem(1) and selectItem(2) back to back and reads the flags only afterwards, expecting "001". That result does not prove that a selection moved. If the adapter ignored the first call, the flags would read "000" and then "001", and the present check would still pass. With a check between the calls, the same fault reads "000" where "010" is expected, and the test stops there. MULTI has the same habit: items 0 and 2 are both selected before "101" is read, so a wrong result does not say which call caused it. I check the fresh list as "000" and then "100" after the first call.

The SINGLE_MUST_ONE_SELECTED test has a related gap. It confirms that the list starts as "100", then goes straight to item 2, and only that item is selected twice. Item 0 is different because setData selects it, with no selectItem call involved. If the adapter set the flag without recording the position, selectItem(0) might toggle it to "000", and the present sequence could still reach "001" and pass. Calling selectItem(0) first and expecting "100" again covers that case, and the later steps still start from the same state.

SINGLE also ends at "000" once the selected item is cleared. A leftover remembered position would go unnoticed there, so I select item 2 once more and expect "001". This follows from the toggle the test already describes. How the adapter stores its position is probably an internal detail, so I keep reading only the models' flags through selected.

Both modes sit in one method, and a failed assertEquals ends that method, so any SINGLE failure keeps the MULTI steps from running. The two halves already use separate lists and adapters, so splitting them needs no shared setup. I prefer that to only adding checks in the combined method, because more SINGLE checks would mean more ways to hide MULTI. All existing expectations stay, and only the combined test name gives way to one name per mode.

@@ -59,6 +59,9 @@
         List<WeekDataModel> list = days(3);
         HomeSelectDayAdapter adapter = adapter(SSelectedRecyclerAdapter.SelectedMode.SINGLE_MUST_ONE_SELECTED, list);
         assertEquals("100", selected(list));
+        // Item 0 was selected by setData, not by selectItem; selecting it must not clear it either.
+        adapter.selectItem(0);
+        assertEquals("100", selected(list));
         adapter.selectItem(2);
         assertEquals("001", selected(list));
         // Selecting the only selected item again leaves it selected in this mode.
@@ -67,20 +70,29 @@
     }
 
     @Test
-    public void singleTogglesOneAndMultiTogglesEach() {
+    public void singleTogglesOne() {
         List<WeekDataModel> list = days(3);
         HomeSelectDayAdapter single = adapter(SSelectedRecyclerAdapter.SelectedMode.SINGLE, list);
         assertEquals("000", selected(list));
         single.selectItem(1);
+        assertEquals("010", selected(list));
         single.selectItem(2);
         assertEquals("001", selected(list));
         // In SINGLE mode the same call on the selected item clears it, leaving nothing selected.
         single.selectItem(2);
         assertEquals("000", selected(list));
+        // A cleared item can be selected again.
+        single.selectItem(2);
+        assertEquals("001", selected(list));
+    }
 
+    @Test
+    public void multiTogglesEach() {
         List<WeekDataModel> many = days(3);
         HomeSelectDayAdapter multi = adapter(SSelectedRecyclerAdapter.SelectedMode.MULTI, many);
+        assertEquals("000", selected(many));
         multi.selectItem(0);
+        assertEquals("100", selected(many));
         multi.selectItem(2);
         assertEquals("101", selected(many));
         multi.selectItem(0);
